The product list adapter offers no way to change what it shows once it has been built. A host that loads a first page, refreshes, or fetches more products has to reach into the list it passed in, edit it, and remember to tell the adapter to redraw. Items also come back as plain objects that have to be cast. I would like the adapter to support refreshing the whole list, appending a further page and emptying it, with the rows redrawing on their own. It should also hand back items as products.

The adapter keeps a reference to the List<FourList> its host passes to the constructor and reads from it directly. getCount returns list.size(), getItem returns list.get(position) typed as Object, and getView binds each row by calling list.get(position) again for every field. Nothing in the class ever changes the list or calls notifyDataSetChanged. The only way to change the rows is therefore for the host to edit its own copy of the list and then notify the adapter by hand. The adapter gives no help with that, and nothing tells the host the list is shared. One caller builds it with mAdapter = new TxpListAdapter(mActivity, mDataList), which strongly suggests the activity keeps mDataList and mutates it. That is exactly the pattern that breaks quietly when someone forgets the notify call, or when someone reassigns the list instead of refilling it.

What I want is a small set of data operations inside the adapter itself. setData replaces all rows, for a first load or a pull-to-refresh. addData appends a page below the current rows. clear empties the list. Each one ends with notifyDataSetChanged, so the ListView always matches the data. On top of that, getItem should return FourList rather than Object. Java allows a covariant return on an override, so existing code that casts the result still compiles, and new code can drop the cast.

The main design question is whether setData should swap the reference (this.list = data) or refill the existing list in place. Swapping is simpler, but it would leave the host's own mDataList pointing at a list the adapter no longer reads. Any later edit to it followed by a notify would then appear to do nothing. Refilling in place keeps the adapter and its host looking at the same object, which matches how the class is used today, so I go that way. I also document on the list field that it is shared and not copied, so that whoever reads the adapter next knows the host's reference stays live.

Refilling in place brings its own hazard. The host may pass the very list the adapter holds, or a view of it such as a subList, for example setData(mDataList) after editing it. A naive list.clear() followed by list.addAll(data) would empty the source before copying from it and leave nothing on screen. To avoid that, setData first copies the incoming rows into a fresh ArrayList, then clears and refills. Self-assignment and views then both behave. A null argument simply clears the adapter, and the notify call still runs so the view empties. This needs java.util.ArrayList, which is imported next to the existing List import.

addData returns without notifying when it gets null or an empty page. The last page of a paged load often comes back empty, and redrawing for nothing is wasted work. Otherwise it appends with list.addAll and notifies. I do not copy here. Appending a list to itself is well defined for ArrayList, and the host is unlikely to pass the adapter's own list as a new page. clear() just empties the list and notifies.

An example makes the behaviour concrete. Suppose the adapter holds two products, A and B. Today, to show only C the host has to run mDataList.clear(), then mDataList.add(C), then txpListAdapter.notifyDataSetChanged(), and the list view keeps showing A and B if the last call is left out. With the new methods, setData with a list holding just C gives getCount 1 and redraws at once. A following addData with D and E gives getCount 3, with rows C, D, E in that order. setData(null) after that gives getCount 0 and an empty list.

In getView the text fields now read the product once through the typed getItem into a local item, instead of five separate list.get(position) calls. The labels stay exactly as they were: the leader-count label, the price sign, the sold prefix and the "截止日期:" prefix before getProductVld. The image line keeps its own list.get(position) for the picture name and is otherwise untouched, so the download address and its query parameters do not change. The holder logic, inflation and tag caching are also left alone.

The header comment at the top of the file describes the adapter only as a display of rows. I extend it to say that the host can refresh, page and clear the rows through the adapter, so the summary stays accurate.

Constructor behaviour is unchanged. The list is still stored as given, so callers that mutate it and notify by hand keep working exactly as now, and the DiscoveryFragment construction and the NjlActivity construction both compile as before. The one behaviour a caller can notice is that setData, addData and clear modify the list the host passed in. That is intended, and the field comment documents it. A host that passed an unmodifiable list would get an exception from these methods, but no existing code path calls them yet, so nothing that works today can break.

A test should check that setData with the adapter's own list, or with a subList of it, keeps the rows rather than emptying them. It should check that setData(null) leaves getCount at 0, and that addData with an empty list leaves the count alone. It should check that addData appends after the current rows in order, and that after any of these calls the host's original list reference has the same contents as the adapter. Registering a DataSetObserver makes it easy to assert that exactly one change notification fires per call, and none for an empty addData.

@@ -2,6 +2,8 @@
  * Shows a list of FourList items, one txp_list_item row each, with product name, leader count,
  * price, sold count, deadline and product picture. getView inflates a row only when no recycled
  * view is given, caching its children in a ViewHolder tag, and rebinds every field on every call.
+ * Hosts can refresh, page and clear the rows through setData, addData and clear, which redraw the
+ * list themselves.
  */
 package com.ixsavio.asb.adapter;
 
@@ -19,9 +21,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxpListAdapter extends BaseAdapter {
+	/**
+	 * The list handed in by the host. It is shared, not copied, so setData, addData and clear change
+	 * it in place and a host that keeps its own reference still sees the same rows.
+	 */
 	private List<FourList> list;
 	private Context context;
 	/**
@@ -40,13 +47,45 @@
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public FourList getItem(int position) {
 		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+	/**
+	 * Replaces all rows with the given products, for a first load or a refresh. A null list
+	 * empties the adapter. The rows are copied first, so passing this adapter's own list or a view
+	 * of it is safe.
+	 */
+	public void setData(List<FourList> data){
+		List<FourList> rows = new ArrayList<FourList>();
+		if(data != null){
+			rows.addAll(data);
+		}
+		list.clear();
+		list.addAll(rows);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the next page of products below the rows already shown. An empty or null page
+	 * changes nothing and does not redraw.
+	 */
+	public void addData(List<FourList> data){
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and redraws the empty list.
+	 */
+	public void clear(){
+		list.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,14 +104,15 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_product_name.setText(list.get(position).getProductName());
+		FourList item = getItem(position);
+		holder.tv_product_name.setText(item.getProductName());
 		// The leader count is shown after a fixed label.
-		holder.tv_leadman_count.setText("果子大王："+list.get(position).getLeaderCount());
+		holder.tv_leadman_count.setText("果子大王："+item.getLeaderCount());
 		// The price has no unit suffix here, unlike the order adapters.
-		holder.tv_price.setText("￥"+list.get(position).getProductPrice());
-		holder.tv_count.setText("已售:"+list.get(position).getCount());
+		holder.tv_price.setText("￥"+item.getProductPrice());
+		holder.tv_count.setText("已售:"+item.getCount());
 		// The deadline shows getProductVld as returned, after the "截止日期:" label.
-		holder.tv_enddata.setText("截止日期:"+list.get(position).getProductVld());
+		holder.tv_enddata.setText("截止日期:"+item.getProductVld());
 		// The product picture loads asynchronously from the "productpic" download address with the
 		// picture name as imgName.
 		imageLoader.displayImage("http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "productpic" + "&imgName=" + list.get(position).getProductPicUrl(), holder.iv_pic,options);
